The manual content test packs four unrelated concerns into one method: the category list, arguments and paragraphs, asset images, and per-category results after a saved sheet. When an early assertion fails, nothing after it runs, so a broken argument count hides whether images or results still work. The test also fetches the category list and the paragraph with id 4 through long inline chains. Split the test so each concern passes or fails on its own, with the repeated lookups written once, and keep every existing check.

Today `readsManualContent` is one long method. It reads the category list through `CategoryManager.obListCategoriesFilter().blockingGet()`, checks counts and names, then reads the arguments of category 1 and the paragraphs of its second argument. It takes paragraph 4 through `ManualManager.obManualParagraphsesFilter(4).blockingGet().get(0)`, loads one manual picture and one quiz picture, saves a failed sheet with `QuizStore.save`, and finally checks the map from `CategoryManager.obMapCategoriesFilter`. JUnit stops a method at the first failed assertion, so everything below that point goes unchecked.

Here is a concrete case. If the bundled data gained a third argument for category 1, `assertEquals(2, categories.get(0).getArguments().size())` would fail. Under the present lines that single failure is the only report. The image loaders and the results map are never exercised by that method, even though neither depends on the argument count. Once the method is split, the same data change fails only the category test and the arguments-and-paragraphs test. The image and results tests still run and report on their own.

I am splitting the method into four tests: `readsCategories`, `readsArgumentsAndParagraphs`, `loadsManualAndQuizImages` and `readsResultsByCategory`. Each keeps its assertions exactly as they are now, in the same order. `missingContentGivesNothing` stays as it is. Because `setUp` and `tearDown` already open and close `QuizStore` around every test, each new test gets the same fresh store that the single method had. The only state-changing call, `QuizStore.save`, moves with the results assertions into `readsResultsByCategory`. Probably no other test depends on that sheet existing, since none of the remaining assertions read done quizzes. `countCategoryFilter(1)` counts the asks in a category, not the answers.

Splitting puts two lookups in more than one test. The category list is needed both for the category checks and as the argument to `obMapCategoriesFilter`. Paragraph 4 is needed both for its title and source and for its image name. Copying the chains would bring back the clutter the split is meant to remove, so I give each lookup one small private helper. `categories()` returns the blocking list. `paragraph(int id)` returns the first element of the filter by paragraph id. The existing comment, that the filter still returns a list so its first element is taken, moves onto that helper, where it explains the `.get(0)`.

I considered wrapping the image calls as well. I don't, because the return type of the two loaders does not appear in this test, and wrapping them adds little. `missingContentGivesNothing` keeps the raw `obManualParagraphsesFilter(99).blockingGet().isEmpty()` form on purpose. The helper's `.get(0)` would throw on an empty list, while that check must see the empty list itself.

For the edge cases I checked the results test closely. It builds its own `categories` from the helper, so the map still receives all five categories and still has five keys. Category 3 still maps to an empty list. `results.get(2).get(0).getAsk().getId()` is still 31, because the saved asks are unchanged: 1, 2 and 31, with `0, 1, false, WRONG`. The image test takes the manual picture name from `paragraph(4).getImage()`, the same value the old code read from the local variable. The quiz picture still comes from `QuizStore.asks(15).get(0).getImage()`.

No production code changes. The renamed test method is referenced by nothing but the JUnit runner, and no assertion is dropped or loosened. The net effect is that each of the four concerns becomes a separately named, separately reported case. That makes the file a better place to add checks later. For example, a further paragraph of another argument can go into the paragraphs test without touching the others.

@@ -50,9 +50,19 @@
         QuizStore.close();
     }
 
+    // The bundled categories, read the way the app lists them.
+    private static List<Category> categories() {
+        return CategoryManager.obListCategoriesFilter().blockingGet();
+    }
+
+    // The filter by paragraph id still returns a list, so its first element is taken.
+    private static ManualParagraph paragraph(int id) {
+        return ManualManager.obManualParagraphsesFilter(id).blockingGet().get(0);
+    }
+
     @Test
-    public void readsManualContent() {
-        List<Category> categories = CategoryManager.obListCategoriesFilter().blockingGet();
+    public void readsCategories() {
+        List<Category> categories = categories();
         // Five categories, the first being Circulation with two arguments.
         assertEquals(5, categories.size());
         assertEquals("Circulation", categories.get(0).getName());
@@ -60,7 +70,10 @@
         // Category 1 holds 30 asks.
         assertEquals(30, CategoryManager.countCategoryFilter(1));
         assertEquals("Signalisation", CategoryManager.obCategoryFilter(2).blockingGet().getName());
+    }
 
+    @Test
+    public void readsArgumentsAndParagraphs() {
         List<Argument> arguments = ArgumentManager.obListArgumentFilter(1).blockingGet();
         assertEquals(2, arguments.size());
         assertEquals("Dépassements et priorités", arguments.get(1).getTitle());
@@ -68,14 +81,21 @@
         // Paragraphs of the second argument of category 1.
         List<ManualParagraph> paragraphs = ManualManager.obListManualParagraphsesFilter(arguments.get(1).getId()).blockingGet();
         assertEquals(2, paragraphs.size());
-        // The filter by paragraph id still returns a list, so its first element is taken.
-        ManualParagraph paragraph = ManualManager.obManualParagraphsesFilter(4).blockingGet().get(0);
+        ManualParagraph paragraph = paragraph(4);
         assertEquals("Priorité à droite", paragraph.getTitle());
         assertEquals("Guide du conducteur, chapitre 2", SourceManager.getSource(paragraph.getIdSource()));
-        assertNotNull(ImageManager.getInstance().loadImageBitmapFromManual(context, paragraph.getImage()));
+    }
+
+    @Test
+    public void loadsManualAndQuizImages() {
+        assertNotNull(ImageManager.getInstance().loadImageBitmapFromManual(context, paragraph(4).getImage()));
         // Ask 15 names its picture "Carrefour"; the asset is quiz/carrefour.png.
         assertNotNull(ImageManager.getInstance().loadBitmapFromQuiz(context, QuizStore.asks(15).get(0).getImage()));
+    }
 
+    @Test
+    public void readsResultsByCategory() {
+        List<Category> categories = categories();
         // Asks 1 and 2 (category 1) and 31 (category 2) are saved as one failed sheet, with WRONG
         // as the first answer state.
         QuizStore.save(QuizStore.asks(1, 2, 31), 0, 1, false, WRONG);
